A targeted notification that sets no age bracket is meant to reach every age. Today it never reaches a user without a birthday on their profile, even when only gender or language is targeted. Such users get an untargeted notification or nothing instead. Only entries that really ask for an age bracket should depend on knowing the user's age.

In findNotification the user's age starts at 0 and is only computed when user.birthday is non-null. The age gate then checks `if(age != 0)` before anything else, and `isDisplayed` starts false. So when the birthday is missing, every bracket test is skipped. That includes the last branch, which sets isDisplayed when none of age20, age2030, age3040, age4050 or age50 is set. That branch is meant to say "this entry does not care about age", but it is nested inside the known-age guard. So it only takes effect when an age is known. A targeted entry aimed only at a gender or a language therefore never matches a user without a birthday. Because it has hasTarget set, it also never becomes the fallback, so it drops out of the result altogether.

The fix is to decide first whether the entry restricts age at all. If no age flag is set, the entry passes the age gate outright. If any flag is set, the existing bracket tests run under the same `age != 0` guard and with the same bounds. The leftover "no flags" branch at the end of the else-if chain is no longer needed there, because that case is handled before the chain. I could instead give age a sentinel such as -1 for an unknown birthday and loosen the guard. But that would also change how a computed age of 0 or a future birthday is treated, which is not the problem. Keeping the guard and moving only the no-flag case out of it leaves all bracket behaviour as it is.

Gender and language are still checked after this, so an entry with no age flags but a gender of "f" still needs a user whose gender is "f". Entries with age flags behave exactly as before, including the exclusive lower bound `1 < age` for age20 and the inclusive upper bounds. A birthday in the future yields a negative age. It passes `age != 0` but matches no bracket, as today, and the no-flag case still matches it, which is consistent with "no age restriction". The inline comment that says an entry with no flags "matches any age above 0", and that age 0 means targeted entries never match, becomes false and has to be rewritten. The method's doc comment should also say that entries without age flags match regardless of age.

Take a logged-in user with no birthday, gender "f", and a targeted entry with no age flags, targetGender "f" and languageFilter null. Today age is 0, isDisplayed stays false and the entry is skipped, so the method returns an untargeted fallback or null. With the change, targetsAge is false, isDisplayed becomes true, and the entry is returned. Now take a user aged 35 and an entry with only age2030 set. Today and after the change, targetsAge is true, the age2030 test fails because 35 is above 30, and the entry is not chosen.

A test should pin both of these down. It should also cover a user without a birthday against an entry with age20 set, which must still not match.

@@ -146,7 +146,8 @@
 
     /**
      * Returns the first targeted notification matching the user's age, gender and language,
-     * otherwise the last one without a target
+     * otherwise the last one without a target. Targeted entries that set no age flag match
+     * regardless of the user's age, even when no birthday is known.
      */
     public final MyNotification findNotification(List<MyNotification> notifications) {
         MyNotification fallback = null;
@@ -181,18 +182,21 @@
                     }
 
                     boolean isDisplayed = false;
-
-                    // An age of 0, from a missing birthday or an age under one year, leaves
-                    // isDisplayed false, so targeted entries never match. Upper bounds are
-                    // inclusive: age 30 matches age2030, not age3040. An entry with no age flag
-                    // set matches any age above 0.
-                    if(age != 0) {
+                    boolean targetsAge = notification.age20 || notification.age2030 || notification.age3040
+                            || notification.age4050 || notification.age50;
+
+                    // An entry with no age flag set is not restricted by age, so it matches even
+                    // when the age is 0, from a missing birthday or an age under one year. When
+                    // age flags are set, an age of 0 matches none of them. Upper bounds are
+                    // inclusive: age 30 matches age2030, not age3040.
+                    if(!targetsAge) {
+                        isDisplayed = true;
+                    } else if(age != 0) {
                         if(notification.age20 && 1 < age && age <= 20) isDisplayed = true;
                         else if(notification.age2030 && 20 < age && age <= 30) isDisplayed = true;
                         else if(notification.age3040 && 30 < age && age <= 40) isDisplayed = true;
                         else if(notification.age4050 && 40 < age && age <= 50) isDisplayed = true;
                         else if(notification.age50 && age > 50) isDisplayed = true;
-                        else if(!notification.age20 && !notification.age2030 && !notification.age3040 && !notification.age4050 && !notification.age50) isDisplayed = true;
                     }
 
                     // A null target gender or "b" matches every user; otherwise it must equal the
